In AlarmRemoteHostDialog, pressing OK makes the dialog report success as soon as the input passes validation, even when the server then refuses the host or the call fails. If the user gives up and cancels, callers still see isOK() as true and pick up a host that was never saved, with an id of -1 when adding. Details of the refused attempt also stay in the host used for the next try. isOK() should be true only once the server has accepted the host, and a failed attempt should leave nothing behind in getRemoteHost() or in a retry.

The fault sits at the end of doOK. It calls putRemoteHost, disposes the dialog if the result is true, and then sets _isOK to true whatever the result was. The comment on the field even records this: the flag becomes true after validation, although the store or modify call may fail and the dialog stays open. So the flag answers "was the form valid", while anyone asking isOK after the dialog closes wants to know "is there a host to use".

That matters because of how the dialog is used. The remote host combo box creates it, tests isOK and then takes getRemoteHost. Once a store has failed, the only thing left for a user who cannot fix the problem is to cancel or close the window, and the flag is already true by then. The caller goes on with a host the server never took, and probably offers it as a real choice.

Take an add where the server returns -1. Under the present lines result is false, yet setHostId(-1) still runs, the dialog stays open and _isOK becomes true. The user cancels, and the caller receives true together with a host whose id is -1. Under the new lines the id is not written, _isOK takes the false that putRemoteHost returned, and after the cancel the caller is told there is nothing to use. With a returned id of 42 both versions write 42 to the host, close the dialog and report true.

There is a second leftover from the same failure. doOK puts the name and value pairs into _newHost one at a time, and that same object serves the next press of OK. A put replaces a value under the same name but does not take away a name that the next attempt no longer supplies. If a telnet attempt with prompt "#" is refused and the user switches to SSH, the prompt from the first try is probably still in the host that goes out on the second. Correcting the flag alone would leave that in place.

For the flag, I assign the result of putRemoteHost straight to _isOK and branch on it. That also puts the assignment ahead of dispose. With a modal dialog the order probably makes no difference, since the handler finishes before the caller resumes, but a flag that is settled before the window goes away is easier to trust. A refusal followed by a successful retry ends with true, because every valid press overwrites the flag.

For the leftovers, I call initXmlData again in the failure branch, so the next press starts from the same kind of host as the first. I considered removing individual entries or building a local host and handing it to the helpers. The first needs a list of names that must be kept in step with the protocols, and the second changes several method signatures for the same result. The text fields are not touched, so the user keeps what was typed. This does rest on TargetFactory handing out a new object on each call, which is probably so but has to be checked.

In putRemoteHost the id handling can then become simpler. An id other than -1 is written to the host and makes result true; -1 does neither. A modify call that returns false or throws reaches the same failure branch in doOK, so edits get the same treatment as adds without any change of their own. The comments that described the old behaviour need rewriting too, and I want isOK to state its meaning where callers will look.

Tests should pin four cases: a store returning -1, a store that throws, a modify returning false, each followed by cancel and each expecting isOK to be false, and a refused telnet attempt followed by an accepted SSH one. The last should end with isOK true, the returned id on the host, and no prompt entry in what the server receives.

@@ -70,12 +70,13 @@
     private JButton _cancel = new JButton(DialogConstants.BUTTON_CANCEL);
     /**
      * Target object filled in by doOK and sent to the server; it is created in initXmlData, after
-     * the components are built.
+     * the components are built, and replaced by an empty one whenever the server does not accept
+     * it.
      */
     private FlagedRemoteHost _newHost;
     /**
-     * Becomes true after validation passes in doOK, even if the store or modify call then fails
-     * and the dialog stays open.
+     * Result of the last store or modify call made by doOK. It stays false while no host has been
+     * accepted, so cancelling after a failed attempt does not count as OK.
      */
     private boolean _isOK = false;
     private boolean _isAdded;
@@ -97,6 +98,11 @@
         setVisible(true);
     }
 
+    /**
+     * Starts over with an empty host. Besides the constructor, doOK calls this after a failed
+     * attempt, so that entries put for one protocol, such as the telnet prompt, are not sent again
+     * when the user retries with another.
+     */
     private void initXmlData() {
         _newHost = TargetFactory.getFlagedRemoteHost();
     }
@@ -213,11 +219,13 @@
             }
             // The dialog closes only when the server call succeeds; on failure it stays open for
             // another try.
-            boolean putResult = putRemoteHost();
-            if (putResult) {
+            _isOK = putRemoteHost();
+            if (_isOK) {
                 this.dispose();
-            }
-            _isOK = true;
+            } else {
+                // Drop the rejected host; the form fields keep what the user typed.
+                initXmlData();
+            }
         }
     }
 
@@ -272,14 +280,11 @@
             } catch (Exception e) {
                 _logger.error("store alarm remote host Error:", e);
             }
-            // Checking new id
-            if (newID == -1l) {
-                result = false;
-            } else {
+            // Only a host that the server accepted gets its id written back.
+            if (newID != -1l) {
+                _newHost.setHostId(newID);
                 result = true;
             }
-            // The id is written back even when it is -1.
-            _newHost.setHostId(newID);
         } else {
             try {
                 // For an edit, a thrown exception leaves result false.
@@ -291,6 +296,10 @@
         return result;
     }
 
+    /**
+     * Returns true only when the server has stored or modified the host, in which case
+     * getRemoteHost returns that host.
+     */
     public boolean isOK() {
         return _isOK;
     }
